When a member taps buy on a card that members may purchase, the buy screen opens without the card's support key, while a buyer who has no identities to choose from reaches the same screen with it. Both routes should hand over the same information, so that a purchase does not depend on how the screen was reached.

The buy screen is opened from two places in this class. In onClick, when is_owner is 1 and buy_card_user_auth contains 2, the bundle carries the card entity under "data" and the venue id under "id", and nothing else. In getIdentityList, when the list is null or empty, the bundle carries the same two values plus support_key under IntentBean.SUPPORT_KEY. The comment in the click handler even records the difference. Nothing about being a member explains why the key should be dropped, so this looks like two copies of the same launch code that have drifted apart.

Take a card whose support_key is 3, with is_owner 1 and auth [2]. Today the member's bundle has no SUPPORT_KEY entry, so a plain getInt on the other side yields 0, and the buy screen probably treats the card as if it had no particular support setting. After the change the same tap puts 3 in the bundle. A buyer with an empty identity list gets 3 today and still gets 3 afterwards.

One extra putInt in the click branch would cure the symptom, but it would leave two bundles to keep in step, which is how the gap arose. I prefer one private method that builds the bundle and starts BuyCardActivity, called from both places. The bundle keys and the target stay as they are. The branch for a non-empty list builds its own bundle for IdentitySelectActivity, and I leave that alone; whether that screen takes the key from the entity still has to be checked. The field comment saying the key is passed on only for an empty identity list becomes false, so it has to be reworded.

A card without card_detail leaves support_key at 0, so the member route then sends an explicit 0, which equals the usual getInt default. A test should start the activity with its "id" and "data" extras, deliver a card with is_owner 1, auth [2] and a non-zero support key, click buy, and assert that the started intent holds that key along with the entity and venue id. A second case should deliver an empty identity list and expect the same three extras.

@@ -52,7 +52,7 @@
     private String venue_id;
     /**
      * Copied from card_detail in getCardInfo and left at 0 when there is no card_detail. It is
-     * passed on only when the identity list is empty.
+     * passed on whenever this screen opens BuyCardActivity itself.
      */
     private int support_key = 0;
 
@@ -110,18 +110,22 @@
             } else if (cardInfoEntity != null && cardInfoEntity.getIs_owner() == 1 && !cardInfoEntity.getBuy_card_user_auth().contains(2)) {
                 ToastUtils.showToast("该商家卡会员不可购买");
             } else if (cardInfoEntity != null && cardInfoEntity.getIs_owner() == 1 && cardInfoEntity.getBuy_card_user_auth().contains(2)) {
-                // This direct path puts no SUPPORT_KEY in the bundle, unlike the empty-identity
-                // path in getIdentityList.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", cardInfoEntity);
-                bundle.putString("id", venue_id);
-                IntentUtils.showIntentBase(CardInfoActivity.this, BuyCardActivity.class, bundle);
+                openBuyCard();
             } else {
                 // Every other case, including cardInfoEntity still being null, asks for
                 // identities. The answer arrives in getIdentityList.
                 mPresenter.getIdentityList(venue_id, card_id);
             }
         }
+    }
+
+    // Opens the buy screen with the same extras for the direct and the empty-identity path.
+    private void openBuyCard() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", cardInfoEntity);
+        bundle.putString("id", venue_id);
+        bundle.putInt(IntentBean.SUPPORT_KEY, support_key);
+        IntentUtils.showIntentBase(CardInfoActivity.this, BuyCardActivity.class, bundle);
     }
 
     @Override
@@ -179,11 +183,7 @@
         // support_key. Otherwise the list goes to IdentitySelectActivity. The Serializable cast
         // throws ClassCastException if the runtime List type is not serializable.
         if (hotels == null || hotels.size() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", cardInfoEntity);
-            bundle.putString("id", venue_id);
-            bundle.putInt(IntentBean.SUPPORT_KEY, support_key);
-            IntentUtils.showIntentBase(CardInfoActivity.this, BuyCardActivity.class, bundle);
+            openBuyCard();
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", cardInfoEntity);
